When the challenge screen is rebuilt, for example after the device is rotated, the user loses everything they set. The stake goes back to 10. The date goes back to the current time. The place goes back to the last known address. If the user then presses the start button, the challenge can go out with a stake and time they never chose, and the screen shows no sign that this happened.

The stake, date, place and message should survive a rebuild of the screen. The opponent card, the user's own team and the game should still be loaded fresh, as they are today.

Every time the screen is created it starts from scratch. onCreate calls Init, then findview, then ExcuteCommand. findview reads the opponent from the Intent and sets tv_datetimes to utils.getCurrentTime(). When CommonValue.location is not null, it also sets text_cityname to that location's address. The stake lives in the field value, which starts at 10. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So when Android destroys and recreates the activity, the new instance holds value 10 again, a fresh current time, and the default place.

That matters because of what btn_begin sends. CommandToJason builds the initiateFight body from String.valueOf(value), the text of tv_datetimes, the text of text_cityname and the text of edt_text.

Here is an example. The user presses btn_ten and then btn_thousand, so value is 1020 and money shows "1020龙石". They pick a date and an area, then rotate the phone. After the rebuild, value is 10, the date is the moment of the rotation, and the area is back to the location address. Pressing start now sends istone "10", and the date and place are ones the user never chose. Under the new behaviour, the same sequence comes back with value 1020, money showing "1020龙石", and the chosen date and area, so istone goes out as "1020".

I only want to keep the four things the user controls: the stake, the date text, the place text and the message. The opponent card is rebuilt from the Intent extras, which survive recreation, so findview already handles it. The user's own team, uid and iGame come from the teaminfo reply, and ExcuteCommand requests that again in every onCreate. I could save iGame as well, so the start button works before the reply arrives. But then the gallery would be empty while a game is silently selected, and the reply would set iGame again anyway. Fetching it fresh keeps a single source for the game, so I leave it out.

For the mechanism I override onSaveInstanceState and onRestoreInstanceState. I do not read the bundle inside onCreate. onRestoreInstanceState runs after onCreate has finished, and it only runs when there is saved state, so no null check on the bundle is needed. It also means findview can keep setting its defaults unchanged, and the restored values simply replace them.

There is a second ordering point. When the user goes to the map screen and the activity is recreated while they are away, onActivityResult should arrive after onRestoreInstanceState. That is probably so from the platform's documented order, but it still has to be checked on a device. If so, a newly picked area in case 112 replaces the restored one, which is what the user expects.

The stake is saved as an int under its own key. It is restored with getInt, falling back to the current value, which is 10 on a fresh instance. After restoring it I set money through getValueText(), so the display always matches the number that will be sent. The three texts are saved with getText().toString(). On restore each one is only applied if getString returns non-null, so a bundle without a key leaves the default from findview in place.

edt_text is declared as a TextView here. Whether the view in the layout keeps its own text across recreation probably depends on the layout. I save and restore it explicitly either way. I call super.onRestoreInstanceState first and set the text afterwards, so my saved text wins if the view restored itself too. Both values would be identical in that case, so the result is the same.

The keys are private string constants next to JSON, prefixed "state_" so they cannot clash with the Intent extra key or with anything the view hierarchy stores. This is purely local saved-instance state. It never reaches the server, so the initiateFight body and the teaminfo request stay exactly as they are. NewInstance and the "json" extra are untouched, so the call from the near-teams screen and the test that starts the activity from the next started Intent keep working unchanged.

A few comments need mending, because they describe the stake and the defaults as if nothing else could set them. The class header should say that these four controls survive a rebuild. The findview comment about defaults should say that saved choices replace them. The value field comment should say the stake can also be restored. The btn_repeat comment about the initial value of 10 stays true.

Edge cases. If the user never touches anything, the saved values equal the defaults, and restoring them is a no-op apart from keeping the original time instead of a new one. That is arguably better, since the time the user saw is the time that gets sent. If the location was null at first and becomes available before a rebuild, the restored place still wins over the new address. That is intended, because the text on screen is what the user last accepted. If the activity is killed in the background and restored later, the same bundle path applies, and teaminfo is simply requested again.

A test should pin several things down. Start the activity, press btn_ten and btn_thousand, and set texts on tv_datetimes, text_cityname and edt_text. Recreate the activity through the framework's save and restore path. Then check that money reads "1020龙石" and that the three texts match what was set. Pressing btn_begin once iGame is set should then send istone "1020". A second case should recreate without any interaction and check that money reads "10龙石" and that the stake sent is "10". A third should deliver a result for request 112 after recreation and check that the newly selected area replaces the restored one.

@@ -2,7 +2,8 @@
  * Runs the screen where the user's team challenges another team. findview fills the opponent card
  * from the Intent's JSON. A "teaminfo" request with an empty body then fills the user's own team
  * card and fixes the game, so there is no game to pick here. The stake, date, place and message
- * controls work as on the user-versus-user screen. btn_begin sends "initiateFight" with type
+ * controls work as on the user-versus-user screen, and they survive a rebuild of the screen such
+ * as a rotation; the teams and the game are loaded fresh instead. btn_begin sends "initiateFight" with type
  * "corps", and the screen closes when the request succeeds. Nothing can be sent until the teaminfo
  * reply has set iGame.
  */
@@ -216,7 +217,8 @@
 		/** 得到当前时间 */
 		try {
 			// Same defaults as on the user screen: the current time, plus the last known address
-			// when a location exists.
+			// when a location exists. After a rebuild, onRestoreInstanceState replaces them with
+			// the user's saved choices.
 			tv_datetimes.setText(utils.getCurrentTime());
 			if (CommonValue.location!=null) {
 				text_cityname.setText(CommonValue.location.getAddrStr());
@@ -304,6 +306,11 @@
 	}
 	
 	private final static String JSON = "json";
+	/** 界面重建时保存的押注、时间、地点和留言 */
+	private final static String STATE_VALUE = "state_value";
+	private final static String STATE_DATETIME = "state_datetime";
+	private final static String STATE_ADDR = "state_addr";
+	private final static String STATE_CONTENTS = "state_contents";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,6 +329,37 @@
 	}
 
 			
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only what the user chose. The teams and the game are not saved, because
+		// findview and the teaminfo request fill them again on every onCreate.
+		outState.putInt(STATE_VALUE, value);
+		outState.putString(STATE_DATETIME, tv_datetimes.getText().toString());
+		outState.putString(STATE_ADDR, text_cityname.getText().toString());
+		outState.putString(STATE_CONTENTS, edt_text.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved choices replace the defaults set in findview.
+		value=savedInstanceState.getInt(STATE_VALUE, value);
+		money.setText(getValueText());
+		String pkDt=savedInstanceState.getString(STATE_DATETIME);
+		if(pkDt!=null){
+			tv_datetimes.setText(pkDt);
+		}
+		String pkAddr=savedInstanceState.getString(STATE_ADDR);
+		if(pkAddr!=null){
+			text_cityname.setText(pkAddr);
+		}
+		String contents=savedInstanceState.getString(STATE_CONTENTS);
+		if(contents!=null){
+			edt_text.setText(contents);
+		}
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_back_page:
@@ -377,7 +415,8 @@
 		return String.valueOf(value)+"龙石";
 	}
 	/**
-	 * The stake starts at 10 and only grows until btn_repeat resets it.
+	 * The stake starts at 10 and only grows until btn_repeat resets it. After a rebuild of the
+	 * screen it is restored from the saved state instead of starting again at 10.
 	 */
 	private int value=10;
 
